When the selected account changes while commissions are still loading, the payment screen confirms the new account alongside commissions calculated for the old one. Submitting twice in quick succession can also bring up two confirmations. The confirmation should always pair the currently selected account with commissions requested for that same account and for the orders as submitted, and only the latest submission should lead to one. Otherwise people approve a payment on the wrong figures.

submitTransfer reads the id of the selected account, sends it with the collected orders, and returns while the answer is pending. When the answer arrives, onData reads selectedAccount again and hands that to showConfirmation. The property is a public var, so the two reads can yield different accounts. Nothing ties the response to the account it was requested for, and that is the cause of the mismatch. Repeated submissions have a similar gap: each one subscribes separately, and each answer opens a confirmation if a view is attached.

Take account A with id 1 at submission, and account B with id 2 chosen before the answer comes. Today the request carries 1, but the confirmation receives B together with the commissions for 1. With the new code the ids 1 and 2 are compared, the first answer is not shown, and a second request goes out with id 2. Its answer is shown with B. If the account stays at id 1, the comparison succeeds at once and a single request leads to the confirmation, as it does now.

The smallest remedy would be to remember A and confirm with it. That makes the figures consistent, but it confirms an account the user has since moved away from. Silently dropping the answer is also consistent, yet it leaves the user waiting for a confirmation that never comes. Asking again for the current account respects both the submission and the later choice. It repeats only when the account has changed again during the latest wait, so it settles as soon as the choice does.

For the repeat I keep the orders collected at submission and do not call collectUtilityOrders again. The user submitted those orders, and the fields may be half edited by the time the answer arrives; the existing non-null assertion would then be a risk inside a callback. The request is built from an id and those orders, so a function local to submitTransfer can reuse them with another account. The cast and the non-null assertions at submission stay, so calling it without an AccountModel or a view still fails.

For overlapping submissions I number them and ignore an answer whose number is not the latest. If two submissions are numbered 1 and 2, the answer to 1 is discarded whether it arrives first or last, and only 2 can open a confirmation. A repeat caused by an account change keeps its submission's number, so it is not mistaken for an older one. A consequence I accept is that if submission 2 fails, the answer to 1 does not stand in for it. An answer that arrives with no view attached still shows nothing, and it must not trigger a repeat either, because the observer needs a view.

Tests should hold back the answers and check four things: an unchanged account gives one request and one confirmation; a switch from 1 to 2 gives a second request with the same orders and one confirmation for B; two submissions give one confirmation; and a detached view gives neither a confirmation nor a repeat. The order id passed along must still be 42 for [42] and null for [42, 7]. SecureBaseObserver probably drives a loading indicator, so it still has to be checked that starting a repeat from inside onData leaves that indicator in the right state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen debit account and the requested order ids for the payment screen. On first
  * attach it loads each template by id and shows the account. submitTransfer requests commissions
- * for the orders the view collects, then passes the result to the view for confirmation.
+ * for the orders the view collects, asks again if the account changes before the answer arrives,
+ * and passes the result of the latest submission to the view for confirmation.
  */
 package ge.lb.mobilebank.presentation.main.utility.pay
 
@@ -24,23 +25,42 @@
     private val getUtilityTemplateByIdInteractor: UtilityTemplateGetUseCase
 ) : BasePresenter<PayUtilityView>() {
 
+    // Number of the latest submission; answers to earlier ones are ignored.
+    private var latestSubmission = 0
+
     fun openAccountSelection() {
         view?.openAccountSelection()
     }
 
     fun submitTransfer() {
-        val selectedProduct = (selectedAccount as AccountModel).id
-        // Throws unless the selected account is an AccountModel and a view is attached. The
-        // subscription is tracked through addDisposable.
-        getUtilityOrdersCommissionsInteractor.getUtilityCommissions(UtilityPaymenCommissionRequest(selectedProduct, view?.collectUtilityOrders()!!))
-            .subscribeWith(object : SecureBaseObserver<UtilityCommissionsResponse>(view!!) {
-                override fun onData(response: UtilityCommissionsResponse) {
-                    // productId is the order id only when exactly one id was requested: [42] gives
-                    // 42, while [42, 7] gives null.
-                    this@PayUtilityPresenter.view?.apply { showConfirmation(selectedAccount as AccountModel, response, if (orderIds.size == 1) orderIds.first() else null, providerTrusted) }
-                }
-            })
-            .let(::addDisposable)
+        // Throws unless the selected account is an AccountModel and a view is attached.
+        val submittedAccount = selectedAccount as AccountModel
+        val orders = view?.collectUtilityOrders()!!
+        val submission = ++latestSubmission
+
+        // Each subscription is tracked through addDisposable.
+        fun requestCommissions(account: AccountModel) {
+            getUtilityOrdersCommissionsInteractor.getUtilityCommissions(UtilityPaymenCommissionRequest(account.id, orders))
+                .subscribeWith(object : SecureBaseObserver<UtilityCommissionsResponse>(view!!) {
+                    override fun onData(response: UtilityCommissionsResponse) {
+                        val attachedView = this@PayUtilityPresenter.view ?: return
+                        if (submission != latestSubmission) return
+
+                        val currentAccount = selectedAccount as AccountModel
+                        if (currentAccount.id != account.id) {
+                            // These commissions belong to an account that is no longer selected.
+                            requestCommissions(currentAccount)
+                            return
+                        }
+                        // productId is the order id only when exactly one id was requested: [42]
+                        // gives 42, while [42, 7] gives null.
+                        attachedView.showConfirmation(currentAccount, response, if (orderIds.size == 1) orderIds.first() else null, providerTrusted)
+                    }
+                })
+                .let(::addDisposable)
+        }
+
+        requestCommissions(submittedAccount)
     }
 
     override fun onFirstAttach() {
